The donut quotas are only meaningful when every value is zero or positive. A negative value gives its series a negative quota and pushes others above 1, a single NaN can turn every quota into NaN, and values that cancel out, such as 5 and -5, are split evenly as if both were zero. A donut cannot draw any of that. Quotas should always lie between 0 and 1 and add up to 1, apart from rounding. Series without a positive, finite value should get 0, with the even split kept for when no series has one. The reported values must stay as passed in.

The secondary constructor turns a map of values into quotas by dividing each value by the plain sum of all values, and it gives the entry in the last position whatever is left of 1. That works as long as every value is zero or positive. Nothing in the constructor checks this, so any other number goes straight into the sum and from there into every quota, including the quotas of series whose own value is fine.

Take the values 3, 1 and -2. The sum is 2, so the first quota is 1.5, the second is 0.5 and the last takes 1 - 2, which is -1. The three still add up to 1, so the result looks consistent, but a slice of 150 percent next to one of minus 100 percent cannot be drawn. Under the new lines the negative value contributes nothing to the sum, which becomes 4, and the quotas are 0.75, 0.25 and 0.

The zero check has a related flaw. It tests only whether the sum equals 0.0, while its comment claims that all values are zero. With 5 and -5 the sum is zero as well, so both series get 0.5 today, although one of them has a real positive amount. Once negative values count as zero, the sum can only be zero when no entry is positive and finite, and the condition then means what the branch needs. The pair 5 and -5 gives 1 and 0.

Non-finite numbers do more damage. With 3, 1 and NaN the sum is NaN, the comparison with 0.0 is false, and all three quotas become NaN. The new result is 0.75, 0.25 and 0, so the usable series keep their proportions. An infinite value is no better as a denominator, because it reduces every finite value to a share of 0, so I treat it the same way as NaN. Both say that there is no usable amount for that series.

I considered rejecting such input with an exception, but DonutViewModel builds these objects directly from usage data converted with toDouble, and a bad reading should not bring down a consumption screen. I also considered taking absolute values. That would draw -2 as a slice as large as +2, which misstates the data. Counting an undrawable value as zero is the most modest reading, and zero is already an ordinary value for a series here.

The cleaning must apply to the quotas only. mValues keeps the map exactly as it was passed, because FooterUpdate sums getValues() for its total, and the screens read the same values. If I cleaned the stored values, the displayed total would change without any notice. So I derive a separate map of drawable parts with mapValues, which keeps the iteration order, and use it for the sum and the division. For a negative value this means that the footer total and the donut proportions rest on different sums, and I accept that and state it in the constructor comment.

The remainder rule needs care too. At present it belongs to the last position, whatever value sits there. If that entry is zero, it receives the rounding drift of all the others instead of 0. With six entries of 1 followed by a 0, the six quotas of 1/6 add up to slightly less than 1 in double arithmetic, and the zero entry ends up with about 1.1e-16. With more kinds of value now counting as zero, this would happen more often, so the remainder should go to the last entry that has a positive part. Every entry after that one is zero, so the quotas collected so far are exactly what has to be subtracted from 1.

The subtraction has one more corner. When the last positive entry is tiny compared with the rest, the earlier quotas can round to a sum just above 1, and the remainder would then be a very small negative number. I clamp it at 0.0, which keeps the promise that no quota is negative. The price is that the total may then miss 1 by a rounding error, so the comment should no longer say that the quotas add up to exactly 1.

For ordinary input little moves. If all values are finite and not negative and the last one is positive, the sum, the divisions and the remainder are the same operations in the same order, so the quotas are identical, apart from the clamp. If the last value is zero, the last positive entry may differ in its final bits, because it now takes the remainder. Empty input still returns early with no quotas, and all-zero input still gets equal parts.

One visible change deserves a mention, namely input where every value is negative. Today -1 and -3 give 0.25 and 0.75, because the signs cancel in the division. Under the new rule neither has a drawable part, so both get 0.5 through the even split. That is consistent with treating negative amounts as nothing to draw, and it avoids a donut that looks like normal consumption when there is none. The constructor comment has to say that the split covers this case and not only zeros.

Tests should pin down 3, 1, -2 and 3, 1, NaN, both giving 0.75, 0.25 and 0, as well as 5 and -5 giving 1 and 0. A trailing zero after six equal values should get exactly 0.0, and three zeros should still get 1/3 each. An all-negative map should be split evenly. One test should also check that getValues() still returns the -2 that was passed in, since that separation is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds a value per chart series plus a unit label, and derives quotas: each value's share of the
- * total, adding up to 1. Quotas are computed only in the secondary constructor, so the no-argument
- * one leaves both maps empty. Equality and hashing use the label and values only, never the
- * quotas.
+ * drawable total, between 0 and 1 and adding up to 1. Values that cannot be drawn as a slice
+ * (negative, NaN or infinite) are kept as values but get no share. Quotas are computed only in the
+ * secondary constructor, so the no-argument one leaves both maps empty. Equality and hashing use
+ * the label and values only, never the quotas.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -15,47 +16,69 @@
     private var mValues: MutableMap<eChartSeries, Double> = mutableMapOf()
 
     /**
-     * Empty input leaves quotas empty. If the values sum to zero, the share is split evenly, so
-     * three zero entries get 1/3 each.
+     * Empty input leaves quotas empty. Negative, NaN and infinite values count as zero for the
+     * quotas, so 3, 1 and -2 get 3/4, 1/4 and 0. If no value is positive and finite, the share is
+     * split evenly, so three zero entries get 1/3 each.
+     *
+     * The values themselves are stored as given: their sum can differ from the total that the
+     * quotas are based on.
      */
     constructor(values: Map<eChartSeries, Double>, unitLabel: String) : this() {
         this.mUnitLabel = unitLabel
         this.mValues = values.clone().toMutableMap()
 
-        var sum = values.values.sum()
-        var count: Int = values.size
-        var current = 0
+        // Only the drawable parts count towards the total, otherwise one bad value would distort
+        // the quotas of all the other series
+        val parts = values.mapValues { (_, value) -> drawablePart(value) }
+        val sum = parts.values.sum()
+        val lastDrawableKey = parts.filterValues { it > 0.0 }.keys.lastOrNull()
 
         when {
             values.isEmpty() -> {
                 return
             }
             sum == 0.0 -> {
-                // All values are zero: split the donut into equal parts
+                // No part is negative, so a zero sum means that there is nothing to draw for any
+                // series: split the donut into equal parts
                 val value = 1.toDouble() / values.keys.size
                 for ((key, _) in values) {
                     this.mQuotas[key] = value
                 }
             }
-            else -> for ((key, value) in values) {
+            else -> for ((key, part) in parts) {
 
                 // Example: values 1, 1 and 1 sum to 3, so the first two get 1/3 each and the third
-                // gets 1 - 2/3, which stops rounding drift.
-                current++
-
-                // The last quota takes the remainder so that all quotas add up to exactly 1
-                this.mQuotas[key] = when (current) {
-                    count -> {
-                        1.0 - this.mQuotas.values.sum()
+                // gets 1 - 2/3, which stops rounding drift. With 1, 1 and 0 the second one gets
+                // 1 - 1/2 and the third gets exactly 0.
+                this.mQuotas[key] = when {
+                    part == 0.0 -> {
+                        0.0
+                    }
+                    // The last drawable quota takes the remainder so that all quotas add up to 1.
+                    // Rounding may push the others just above 1, hence the lower bound.
+                    key == lastDrawableKey -> {
+                        (1.0 - this.mQuotas.values.sum()).coerceAtLeast(0.0)
                     }
                     else -> {
-                        value.div(sum)
+                        part.div(sum)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The amount of a value that can be shown as a slice: the value itself if it is positive and
+     * finite, 0 otherwise.
+     */
+    private fun drawablePart(value: Double): Double {
+        return if (value.isFinite() && value > 0.0) value else 0.0
+    }
+
+    /**
+     * One quota per series, never negative. A series without a drawable value has a quota of 0,
+     * unless no series has one and the donut is split evenly.
+     */
     fun getQuotas(): Map<eChartSeries, Double> {
         return this.mQuotas.clone()
     }
